Several of the Features tests can pass without the behaviour they are named for. Nothing shows that a press actually switched a control on, so a check that a control is off after Cancel, or on after Save, could be met by the defaults alone. The level test never checks that the water meter was kept. The threshold test never checks that one field's bad entry leaves the other fields alone. The older-firmware test would pass if Ki already held 2.5. Each case should fail whenever the behaviour it describes is missing.

The tests in this class all follow a pattern of pressing controls on a Features screen, entering values, saving or cancelling, and then asserting on what is shown. A test like that is only worth as much as its weakest link. Several of the links here are assumed rather than checked, and the result is assertions that could succeed without the behaviour they are meant to catch.

Take cancelLeavesTheFeatures first, because it shows the gap most plainly. It presses water_meter_checkbox, clicks cancel_button, asserts the screen is finishing, and then asserts the water meter is off on the next visit. If press did nothing, or if the water meter never switched on, the final assertFalse still holds, because the meter is off by default. The test would pass with Cancel doing nothing at all. The fix is to assert that the box is off before the press and on after it. Then off again on the next visit can only mean Cancel threw the change away.

ps2DemoKeepsPressureControl has the same shape in the other direction. It already asserts that pressure_checkbox starts unchecked, which is good. It does not do the same for pressure_input_source_1 or the first CheckBox inside pressure_switch_control_1, and it never checks any of the three right after its press. The reopen assertions require all three to be checked. A wrong toggle would therefore show up somewhere, but only as a failure after Save and reopen, where it looks like a storage problem. I want each press checked at the point it happens, and each control's starting state pinned.

I keep the lookup of the switch-control CheckBox after the input source is pressed, as the current code does. It is possible that those views only become reachable once the input source is chosen. Moving the lookup earlier could change what inside returns, and I don't want to depend on that.

psk2DemoKeepsLevelControlAndDailyAmount presses water_meter_checkbox and water_amount_checkbox. After going back to the list and opening a new dashboard, it asserts that water_amount_checkbox is checked but never looks at water_meter_checkbox. Whether the water meter itself was stored is exactly the kind of thing the test claims to cover, since its comment says the demo pump's features "were stored". So I add the missing assertion on the stored screen, just before the water amount check.

The same test also has a comment saying 2500 "lies within range and stays as typed", but it asserts this only after reopening. I add the assertion right after entering. A correction that wrongly changed 2500 is then caught as an input problem, not as a storage problem.

For the same reason as in the pressure test, I add after-press checks for level_checkbox, level_input_source_2, water_meter_checkbox and water_amount_checkbox, and starting-state checks for level_checkbox and water_meter_checkbox. These expectations are not guesses. Reopening already requires level_checkbox, level_input_source_2 and water_amount_checkbox to be checked after a single press, so each must have started unchecked if press toggles. The cancel test separately relies on the water meter being off by default.

ps2DemoThresholdFieldsPutBackTheirOwnValue is about each field putting back "its own" value after an entry that is not a number. Its checks cover only the field that received the bad entry. Consider a put-back implemented by writing the held value into both threshold fields. After the minimum's "." entry, min would show 2.00 as expected, but max would also show 2.00. The current test would not notice, because it never looks at max again after its own check.

So after the minimum's bad entry I assert that max still shows 15.00. After the adjustment speed's bad entry I assert that min still shows 2.00 and max still 15.00. Both values are already established by the test's own assertions, so I am not guessing at any formatting. I deliberately do not assert what min and max show right after the good entries "2" and "15". The test does not say whether those are formatted on leaving the field or only when put back.

There is a subtler weakness in the adjustment speed check. held is read before the bad entry and compared after. If the kp field's default text happened to equal one of the thresholds, a cross-wired put-back would go unseen. Pinning the thresholds after the kp entry covers the other direction, which is kp's put-back disturbing them. That is the part the name "each field its own" most directly promises. I leave the held comparison itself as it is.

olderPs2FirmwareTakesTheFlowKi enters 2.5 into the Ki field under constant_flow. It then asserts that getPidKiValue() is exactly 2.5f and that getPidKpValue() is unchanged. If the stored pump's Ki already happened to be 2.5 before the entry, the first assertion proves nothing. I can't safely assert anything about the starting Ki, because I don't know it. A second entry avoids the question. After the existing checks, I enter 1.5 into the same field and assert that Ki is exactly 1.5f, again with Kp unchanged.

1.5, like 2.5, is exact as a float, so the zero delta still holds. 1.5 is probably within the Ki field's range, being smaller than the 2.5 the test already accepts, but that still has to be confirmed when the test runs. To enter twice I store the field in a local EditText named ki instead of looking it up inline, which also makes the two entries plainly hit the same field.

With the present lines, a Ki field whose listener never fired would leave Ki at its starting value. If that value were 2.5, assertEquals(2.5f, ..., 0f) passes. Under the new lines the second entry expects 1.5f. The same stuck field would then fail with expected 1.5 and actual 2.5. Likewise, under the present cancel test a press that does nothing leaves water_meter_checkbox at false and the final assertFalse passes. The new assertTrue right after the press fails in that case.

None of this loosens an existing check. Every assertion that stands today stays, with the same expected values and in the same order relative to the actions around it. Only new assertions, and in the older-firmware test a second entry, are interleaved. The class header still describes the tests accurately. The comments next to the changed lines are updated where they describe what is checked, so that, for example, the pressure test's opening comment now names all three starting states it pins. The connected static head test already checks its starting value and the value kept after saveAndReadBack, and has no gap of this kind, so I leave it alone.

@@ -54,11 +54,21 @@
     public void ps2DemoKeepsPressureControl() {
         Dashboard dashboard = dashboard(pumpList(), PS2_DEMO);
         Activity features = tile(dashboard, R.id.dashboard_features_layout, NewPumpFeaturesPS2.class);
-        // A fresh demo pump starts with pressure control off.
-        assertFalse(((CheckBox) features.findViewById(R.id.pressure_checkbox)).isChecked());
-        press(features.findViewById(R.id.pressure_checkbox));
-        press(features.findViewById(R.id.pressure_input_source_1));
-        press(inside(features, R.id.pressure_switch_control_1, CheckBox.class).get(0));
+        // A fresh demo pump starts with pressure control off, the first input source unchosen and
+        // the first switch control unchecked. Each is seen on right after its press as well, so
+        // the checks after reopening can only pass if the press took effect and Save kept it.
+        CheckBox pressure = (CheckBox) features.findViewById(R.id.pressure_checkbox);
+        CheckBox source = (CheckBox) features.findViewById(R.id.pressure_input_source_1);
+        assertFalse(pressure.isChecked());
+        assertFalse(source.isChecked());
+        press(pressure);
+        assertTrue(pressure.isChecked());
+        press(source);
+        assertTrue(source.isChecked());
+        CheckBox control = inside(features, R.id.pressure_switch_control_1, CheckBox.class).get(0);
+        assertFalse(control.isChecked());
+        press(control);
+        assertTrue(control.isChecked());
         EditText limit = inside(features, R.id.pressure_switch_control_1, EditText.class).get(0);
         // 99999 is above the limit's range, so on leaving the field it is replaced by 655.35.
         enter(limit, "99999", features.findViewById(R.id.dummytext));
@@ -79,17 +89,26 @@
         ActivityController<Start> list = pumpList();
         Dashboard dashboard = dashboard(list, PSK2_DEMO);
         Activity features = tile(dashboard, R.id.dashboard_features_layout, NewPumpFeaturesPSK2A.class);
+        // Level control and the water meter start off on a fresh demo pump, and each press is
+        // seen to take before Save, so the stored states below cannot be the defaults.
+        assertFalse(((CheckBox) features.findViewById(R.id.level_checkbox)).isChecked());
         press(features.findViewById(R.id.level_checkbox));
+        assertTrue(((CheckBox) features.findViewById(R.id.level_checkbox)).isChecked());
         press(features.findViewById(R.id.level_input_source_2));
+        assertTrue(((CheckBox) features.findViewById(R.id.level_input_source_2)).isChecked());
         EditText level = inside(features, R.id.level_switch_control_2, EditText.class).get(0);
         // -5 is below the range, so it is raised to 0.1.
         enter(level, "-5", features.findViewById(R.id.dummytext));
         assertEquals("0.1", level.getText().toString());
+        assertFalse(((CheckBox) features.findViewById(R.id.water_meter_checkbox)).isChecked());
         press(features.findViewById(R.id.water_meter_checkbox));
+        assertTrue(((CheckBox) features.findViewById(R.id.water_meter_checkbox)).isChecked());
         press(features.findViewById(R.id.water_amount_checkbox));
+        assertTrue(((CheckBox) features.findViewById(R.id.water_amount_checkbox)).isChecked());
         EditText amount = inside(features, R.id.water_amount_layout, EditText.class).get(0);
-        // 2500 lies within range and stays as typed.
+        // 2500 lies within range and stays as typed, seen here before Save as well as after.
         enter(amount, "2500", features.findViewById(R.id.dummytext));
+        assertEquals("2500", amount.getText().toString());
         save(dashboard, features);
 
         // Going back to the list and opening a new dashboard shows that the demo pump's features
@@ -99,6 +118,8 @@
         assertTrue(((CheckBox) stored.findViewById(R.id.level_checkbox)).isChecked());
         assertTrue(((CheckBox) stored.findViewById(R.id.level_input_source_2)).isChecked());
         assertEquals("0.1", inside(stored, R.id.level_switch_control_2, EditText.class).get(0).getText().toString());
+        // The water meter itself is stored, not only the daily amount that depends on it.
+        assertTrue(((CheckBox) stored.findViewById(R.id.water_meter_checkbox)).isChecked());
         assertTrue(((CheckBox) stored.findViewById(R.id.water_amount_checkbox)).isChecked());
         assertEquals("2500", inside(stored, R.id.water_amount_layout, EditText.class).get(0).getText().toString());
     }
@@ -124,19 +145,28 @@
         assertEquals("15.00", max.getText().toString());
         enter(min, ".", features.findViewById(R.id.dummytext));
         assertEquals("2.00", min.getText().toString());
+        // The minimum's bad entry puts back the minimum only; the maximum still shows its 15.00.
+        assertEquals("15.00", max.getText().toString());
         EditText kp = after(part, "Adjustment speed", EditText.class);
         // The adjustment speed is never set here, so its value is read before the bad entry and
         // compared after it.
         String held = kp.getText().toString();
         enter(kp, ".", features.findViewById(R.id.dummytext));
         assertEquals(held, kp.getText().toString());
+        // Neither threshold is touched by the adjustment speed's bad entry.
+        assertEquals("2.00", min.getText().toString());
+        assertEquals("15.00", max.getText().toString());
     }
 
     @Test
     public void cancelLeavesTheFeatures() {
         Dashboard dashboard = dashboard(pumpList(), PSK2_DEMO);
         Activity features = tile(dashboard, R.id.dashboard_features_layout, NewPumpFeaturesPSK2A.class);
+        assertFalse(((CheckBox) features.findViewById(R.id.water_meter_checkbox)).isChecked());
         press(features.findViewById(R.id.water_meter_checkbox));
+        // The press is seen to switch the water meter on, so finding it off on the next visit
+        // shows that Cancel dropped it rather than that the press did nothing.
+        assertTrue(((CheckBox) features.findViewById(R.id.water_meter_checkbox)).isChecked());
         // Cancel finishes the screen unsaved, so the water meter pressed just before is off again
         // on the next visit.
         features.findViewById(R.id.cancel_button).performClick();
@@ -155,9 +185,15 @@
         press(features.findViewById(R.id.constant_flow_checkbox));
         // Kp is read first so the check after it can show that the Ki entry changed Ki alone.
         float kp = DeviceSettings.getInstance().getPidKpValue();
-        enter(after(features.findViewById(R.id.constant_flow), "Ki", EditText.class), "2.5", features.findViewById(R.id.dummytext));
+        EditText ki = after(features.findViewById(R.id.constant_flow), "Ki", EditText.class);
+        enter(ki, "2.5", features.findViewById(R.id.dummytext));
         // A zero delta holds because 2.5 is exact as a float.
         assertEquals(2.5f, DeviceSettings.getInstance().getPidKiValue(), 0f);
+        assertEquals(kp, DeviceSettings.getInstance().getPidKpValue(), 0f);
+        // Had Ki already held 2.5 the check above would prove nothing, so a second entry of 1.5,
+        // also exact as a float, must replace it, again with Kp left alone.
+        enter(ki, "1.5", features.findViewById(R.id.dummytext));
+        assertEquals(1.5f, DeviceSettings.getInstance().getPidKiValue(), 0f);
         assertEquals(kp, DeviceSettings.getInstance().getPidKpValue(), 0f);
     }
 
